The batch component that this configuration component hands out is a non-static inner class. It quietly reaches back into the outer object for the fetch method and the interstitial manager. Nothing in its declaration shows which collaborators it depends on, and every instance keeps a hidden reference to the enclosing component. The comment in getBatchComponent even has to explain that this is happening. I want the batch component to state its dependencies openly and to work without an enclosing instance. Behaviour must stay exactly as it is: the same single operation, the same name, and the same hand-off of results.

Today getBatchComponent returns a fresh MyBatchComponent. That class is declared as a plain private inner class, so it is non-static. Its getOperations reads mInterstitialManager and mFetchInterstitialsMethod, and its onOperationResult reads mInterstitialManager again. None of these fields belong to the inner class; they are the outer component's final fields, reached through the implicit outer reference. The comment above the return admits this: it says the instance "reads the outer component's method and manager fields" because it is non-static.

The idiom is awkward because a reader of MyBatchComponent cannot tell from its declaration what it needs. The dependency on the outer object is invisible at the point of use, and the comment exists only to make up for that. A second issue is that every batch component carries a reference to the whole configuration component, even though it only uses two of its collaborators. The clearer idiom is a static nested class that receives exactly what it uses through a constructor and keeps the values in its own final fields. This also matches how the outer class already takes its collaborators through its injected constructor.

I also consider leaving the class non-static and just rewriting the comment. That changes nothing about the hidden coupling, so I reject it. Another option is to drop the nested class and return an anonymous BatchComponent. That is worse still: an anonymous class has the same implicit outer reference, and the two-method body becomes harder to read inline. A separate top-level class is more than this needs. The type is private to this component and only ever built here.

Inside the nested class I give the fields their own names, mFetchMethod and mManager, rather than reusing mFetchInterstitialsMethod and mInterstitialManager. In a static nested class the outer instance fields could not be reached anyway, but identical names would invite exactly the confusion I am trying to remove. With distinct names, anyone reading getOperations or onOperationResult sees at once that the values come from the nested class's own constructor. Because of this, the four places in the method bodies that name the outer fields have to switch to the new names. That means the two manager calls that build FetchInterstitialsParams, the newBuilder call, and the resetEligibleInterstitialsWithFetchResults call.

getBatchComponent still builds a new instance on every call. It now passes mFetchInterstitialsMethod and mInterstitialManager in explicitly. The comment above it is no longer true as written, so I rewrite it to say the component is handed the method and manager it works with. I keep the other comments. The one about the operation name serving as the lookup key is still accurate. So is the one about the unchecked cast passing null when the entry is missing. The file header also stays correct: getOperations still asks the manager for every controller id and generic type.

For edge cases, behaviour is identical by construction. The values passed in are the same final references the inner class used to read through the outer object. Suppose the manager reports two controller ids and one generic type. Before and after, getOperations copies them into ImmutableLists, wraps them in one FetchInterstitialsParams, and returns a one-element list containing a BatchOperation named FetchInterstitialsMethod.FRIENDLY_NAME. Suppose instead the results map has no entry under that name. Before, results.get returns null and null goes to resetEligibleInterstitialsWithFetchResults; afterwards exactly the same null reaches the same manager, now through mManager. If the entry is present, the same list object is forwarded unchanged.

Nothing outside the class is affected. The public constructor of InterstitialConfigurationComponent and its parameter order are untouched, so the generated provider still calls it with a FetchInterstitialsMethod and an InterstitialManager. The module binding still refers to the same class. The nested class stays private, so no other code can depend on its shape. Its new constructor is package-level only by default, which is harmless inside a private type.

A test should pin down the unchanged contract. Given a stubbed manager, getBatchComponent().getOperations() yields exactly one operation, named with FRIENDLY_NAME and built from the stubbed fetch method. Calling onOperationResult with a map holding a list under that name hands that very list to the manager, and calling it with an empty map hands it null. A second call to getBatchComponent should return a distinct instance that behaves identically.

@@ -39,24 +39,34 @@
 
   @Override
   public BatchComponent getBatchComponent() {
-    // A new inner instance is made on each call; because it is non-static, it reads the outer
-    // component's method and manager fields.
-    return new MyBatchComponent();
+    // A new batch component is made on each call and is handed the method and manager it works
+    // with, so it holds no hidden reference to this outer component.
+    return new MyBatchComponent(mFetchInterstitialsMethod, mInterstitialManager);
   }
 
-  private class MyBatchComponent implements BatchComponent {
+  private static class MyBatchComponent implements BatchComponent {
+    private final FetchInterstitialsMethod mFetchMethod;
+    private final InterstitialManager mManager;
+
+    MyBatchComponent(
+        FetchInterstitialsMethod fetchMethod,
+        InterstitialManager manager) {
+      this.mFetchMethod = fetchMethod;
+      this.mManager = manager;
+    }
+
     @Override
     public List<BatchOperation> getOperations() {
       FetchInterstitialsParams methodParams = new FetchInterstitialsParams(
-          ImmutableList.copyOf(mInterstitialManager.getAllInterstitialControllerIds()),
-          ImmutableList.copyOf(mInterstitialManager.getAllGenericIntersitialTypes())
+          ImmutableList.copyOf(mManager.getAllInterstitialControllerIds()),
+          ImmutableList.copyOf(mManager.getAllGenericIntersitialTypes())
       );
 
       // The operation name is the key under which onOperationResult finds this result, so the two
       // must stay the same.
       BatchOperation<FetchInterstitialsParams, ArrayList<FetchInterstitialResult>> op =
           BatchOperation
-              .newBuilder(mFetchInterstitialsMethod, methodParams)
+              .newBuilder(mFetchMethod, methodParams)
               .setName(FetchInterstitialsMethod.FRIENDLY_NAME)
               .build();
 
@@ -70,7 +80,7 @@
       List<FetchInterstitialResult> fetchInterstitialResults =
           (List<FetchInterstitialResult>) results.get(FetchInterstitialsMethod.FRIENDLY_NAME);
 
-      mInterstitialManager.resetEligibleInterstitialsWithFetchResults(fetchInterstitialResults);
+      mManager.resetEligibleInterstitialsWithFetchResults(fetchInterstitialResults);
     }
   }
 }
